Outgoing data on a UART connection always goes out in 20-byte writes, each acknowledged before the next, even when the link has negotiated a larger ATT MTU. Long messages therefore take many more round trips than they need. Let code that holds a connection choose a larger write size for it, reject unusable sizes, and keep 20 bytes for everyone who chooses nothing.

sendData cuts its input with a chunk size that is fixed at 20 inside the loop and only shrinks when fewer bytes remain. Twenty is the right floor: the smallest ATT MTU is 23 bytes and a write spends 3 of them on its header. It is not the right ceiling, though. Each write waits for its acknowledgement, so the number of chunks is the number of round trips, and a link with a larger MTU gains nothing from it today.

I want the size to be a property of the connection, set through setWriteChunkSize, with 20 as the initial value. An extra size argument on sendData would make every sender know about the link, when only the code that negotiates the MTU has that knowledge. Simply raising the constant would be wrong too, because a link still at the minimum MTU cannot carry a longer value in one ordinary write. The connect code I know of hands back a UartConnection, so a caller can reach the setter without a cast, and since it sets no size it keeps sending exactly as it does now.

Take 45 bytes. The present loop makes chunks of 20, 20 and 5, and so does the new one at the default. With an MTU of 185 the caller sets 182, and the same 45 bytes leave as one chunk. For 400 bytes the present loop needs 20 writes, while a size of 182 gives 182, 182 and 36. An empty array still skips the loop at any size.

The setter accepts 20 to 512 and throws IllegalArgumentException otherwise. Below 20 there is nothing to gain, as every link can carry 20, and zero would be worse: the chunk would be empty and the remaining count would never fall. The upper bound is the longest attribute value that ATT allows. The range check cannot tell whether the link really negotiated enough, so the method comment gives that duty to the caller, including setting the size again if the MTU changes later. The MTU callback probably arrives on a different thread from the sender, so the field is volatile, and sendData reads it once before the loop so that one message is never cut with two sizes. Two comments state the fixed 20 bytes as fact, the one at the top and the 45-byte example, and both have to mention the default instead.

Tests should pin the chunk lengths for 45 bytes at the default and at 182, and for 400 bytes at 182. They should also show that 20 and 512 are accepted, that 19 and 513 are refused, and that a refused value leaves the earlier size in force. What still has to be checked is that the write path beneath sendData, and the peer's characteristic, take values longer than 20 bytes; until that is confirmed on a device, nobody should raise the size.

@@ -1,7 +1,8 @@
 /*
  * BLE link that exposes a DataChannel over BaseBleConnection. Notification payloads are queued by
  * handleReceivedData on the broadcast thread and taken by receiveData on the caller's thread.
- * sendData splits outgoing bytes into 20-byte writes, each waiting for its write acknowledgement.
+ * sendData splits outgoing bytes into writes of 20 bytes, or of the size given to
+ * setWriteChunkSize, each waiting for its write acknowledgement.
  * Send failures and receive timeouts are reported to BleConnectionMonitor as connection errors.
  */
 package unnamed;
@@ -25,9 +26,30 @@
     private static final Long RECEIVE_TIMEOUT_MS = 3000L;
     private static final Long POLL_INTERVAL_MS = 100L;
 
+    /** Fits the smallest ATT MTU of 23 bytes, less the 3-byte write header. */
+    private static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    /** Longest attribute value that ATT allows. */
+    private static final int MAX_WRITE_CHUNK_SIZE = 512;
+
+    private volatile int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
+
     public UartConnection(Context c, LockTask lockTask, long connId,
                           GattManager gattService, BaseDevice device, int bleConnectionMode) {
         super(c, lockTask, connId, gattService, device, bleConnectionMode);
+    }
+
+    /**
+     * Sets the largest single write that sendData makes. The caller must make sure that the link
+     * has negotiated an ATT MTU of at least size + 3, and must set the size again if the MTU
+     * changes. A send already under way keeps the size it started with.
+     */
+    public final void setWriteChunkSize(int size) {
+        if (size < DEFAULT_WRITE_CHUNK_SIZE || size > MAX_WRITE_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Write chunk size must be between "
+                    + DEFAULT_WRITE_CHUNK_SIZE + " and " + MAX_WRITE_CHUNK_SIZE + ": " + size);
+        }
+
+        writeChunkSize = size;
     }
 
     @Override
@@ -57,13 +79,14 @@
             LogUtil.verbose(TAG, "Sending data...");
         }
 
-        // Example: 45 bytes go out as chunks of 20, 20 and 5. An empty array skips the loop and
-        // returns true without any write. The first failed chunk stops the send, and chunks
-        // already written are not undone.
+        // Example: at the default size 45 bytes go out as chunks of 20, 20 and 5. An empty array
+        // skips the loop and returns true without any write. The first failed chunk stops the
+        // send, and chunks already written are not undone.
+        int maxChunkSize = writeChunkSize;
         int dataSize = data.length;
         int index = 0;
         while (dataSize > 0) {
-            int chunkSize = 20;
+            int chunkSize = maxChunkSize;
             if (chunkSize > dataSize) {
                 chunkSize = dataSize;
             }
